A session header records when a run started only as a bare `long startedAt`. Every caller that wants to show when a session began, or how long it has been running, has to know that this is epoch milliseconds and do the arithmetic itself. Building a header for a session that starts right now also means reading the clock by hand. Callers should be able to get the start as a proper point in time, the elapsed running time as a duration, and a header stamped with a given or current start. If the clock reads earlier than the start, the elapsed time should be zero, not negative. The serialized form must stay exactly as it is.

The header is a small serializable value. It holds `startedAt` as a primitive long and `tasks` as a list. It has a public constructor taking `(long, ArrayList)`, a deserialization constructor driven by the `seen` bitmask, and the usual equality and string methods. The nested `$serializer` writes `startedAt` with `encodeLongElement` and reads it back with `decodeLongElement`. Nothing in the type says what unit the long is in. Nothing helps a caller turn it into a time or a span.

The value is almost certainly epoch milliseconds, since that is what a `System.currentTimeMillis()` stamp gives. I am treating that as the contract. I will also write it down next to the field, so the new helpers and the stored value visibly agree. That comment is the first small piece of the work.

The need is plain from the shape of the class. Any screen or log line that reports a session start, or a running time, repeats the same `now - startedAt` subtraction and the same guess about units. A wall clock can also be adjusted backwards between writing the header and reading it. In that case a hand-rolled subtraction gives a negative running time. Putting this logic on the header makes the behaviour uniform.

I am not touching the stored format. One tempting option is to change the field to an `Instant`, or to add an end time. That would change what `$serializer` writes and what saved session files contain, and old files would have to keep loading. So `startedAt` stays a long, the descriptor stays as is, and the new behaviour lives only in plain methods. Neither `serialize` nor `deserialize` knows about them. For the same reason `toString` keeps printing the raw number, because log output or tests may match that text.

The instance side gets three methods. `getStartedAtInstant()` returns `Instant.ofEpochMilli(startedAt)`, which accepts any long. `elapsedAt(Instant now)` computes `Duration.between(getStartedAtInstant(), now)` and returns `Duration.ZERO` when that result is negative. `elapsed()` does the same against `Instant.now()`.

I use `Duration.between` rather than subtracting `now.toEpochMilli()` from `startedAt`. `toEpochMilli` throws for instants outside the long-millisecond range. A raw subtraction can also overflow at extreme values such as a start of `Long.MIN_VALUE`. `Duration.between` works in seconds and nanos and avoids both problems. Passing a null `now` throws a `NullPointerException` from `Duration.between` itself, which is the right failure for a programming error. I do not add a separate guard for it.

Taking `now` as a parameter in `elapsedAt` keeps the calculation testable without a clock. The no-argument `elapsed()` is the convenience wrapper that real callers will use.

On the construction side, the generated `Companion` already acts as the static entry point for this type. It currently exposes only `serializer()`, so it is the natural home for factories. `startingAt(Instant, ArrayList)` converts through `toEpochMilli`, which drops any sub-millisecond part. This is consistent with the stored precision: a round trip through serialization could never keep those nanos anyway. `startingNow(ArrayList)` simply passes `Instant.now()`. Both delegate to the existing public constructor, so the list type and the field assignments are exactly as they are today. The only new import is for `java.time.Duration` and `java.time.Instant`.

Two worked examples. For a header with `startedAt = 1000` and `now = Instant.ofEpochMilli(4500)`, `elapsedAt` gives `PT3.5S`. Today a caller would compute `3500` and have to know it means milliseconds. For the same header with `now = Instant.ofEpochMilli(500)`, the present hand arithmetic gives `-500`. The new method returns `Duration.ZERO`. `getStartedAtInstant()` for `startedAt = 0` is `1970-01-01T00:00:00Z`. `Companion.startingAt(Instant.parse("2024-01-01T00:00:00.123456Z"), tasks)` stores `startedAt = 1704067200123`.

Equality and hashing are unaffected, because they still compare only `startedAt` and `tasks`. Two headers built by `startingAt` with instants that differ only below a millisecond therefore compare equal, which is what the stored value implies.

A test should pin down several things:
- `elapsedAt` returns the exact duration when `now` is after the start.
- It returns exactly `Duration.ZERO` both when `now` equals the start and when it is before.
- `getStartedAtInstant()` round-trips through `startingAt` at millisecond precision.
- A header built by `startingAt` serializes to the same output as one built with the equivalent long.

@@ -1,5 +1,7 @@
 package com.cyrelio.maafw.runner;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 public final class RunSessionRecord$Header implements RunSessionRecord {
     public static final Companion Companion = new Companion();
     public static final Lazy[] lazyChildSerializers;
+    // Epoch milliseconds at which the session was started
     public final long startedAt;
     public final List tasks;
 
@@ -47,6 +50,33 @@
         }
         this.startedAt = startedAt;
         this.tasks = tasks;
+    }
+
+    /**
+     * Returns the moment the session was started.
+     */
+    public final Instant getStartedAtInstant() {
+        return Instant.ofEpochMilli(this.startedAt);
+    }
+
+    /**
+     * Returns how long the session had been running at {@code now}. If {@code now} lies
+     * before the recorded start (for example after the wall clock was set back), the
+     * result is {@link Duration#ZERO} rather than a negative duration.
+     */
+    public final Duration elapsedAt(Instant now) {
+        Duration elapsed = Duration.between(getStartedAtInstant(), now);
+        if (elapsed.isNegative()) {
+            return Duration.ZERO;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns how long the session has been running according to the current clock.
+     */
+    public final Duration elapsed() {
+        return elapsedAt(Instant.now());
     }
 
     @Override
@@ -159,5 +189,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates a header for a session started at {@code start}; precision below one
+         * millisecond is dropped, matching what the header stores.
+         */
+        public final RunSessionRecord$Header startingAt(Instant start, ArrayList tasks) {
+            return new RunSessionRecord$Header(start.toEpochMilli(), tasks);
+        }
+
+        /**
+         * Creates a header for a session starting at the current instant.
+         */
+        public final RunSessionRecord$Header startingNow(ArrayList tasks) {
+            return startingAt(Instant.now(), tasks);
+        }
     }
 }
